When one of the overbooked-claim requests fails without a response body, for example on a timeout or with no network, the callback receives a null response string. The Throwable that explains the failure is thrown away and nothing is logged. Callers then have nothing to show or record, and the log does not say which request failed or why.

Every failure should be logged with its request, URL, status and cause. When no body arrived, callers should get a short readable reason instead of null or an empty string. Server bodies that did arrive must still be passed on unchanged.

Each request method builds RequestParams, posts through FinalAsyncHttpClient, and installs a TextHttpResponseHandler that has two ways of reporting a failure. The first is inside onSuccess. When httpCode is not 200 and a callback exists, responseString is forwarded to callBack.onFailure. The second is the handler's own onFailure(int arg0, Header[] err, String response, Throwable arg3), which forwards arg0 and response and never reads arg3. The comments already say this: one notes that the Throwable is dropped "so a callback cannot see why the request failed", and another says it "is discarded".

That is the weakness. A transport-level failure probably arrives with no body, so response is null and the status is probably 0. The only information about what went wrong is in arg3, and it is lost. OBCInfoActivity and OBCPassengerListActivity receive nothing but a status code and a null string. Nothing is logged on either failure path, so the cause is gone once the handler returns. getFlightList and getPassengerList log their outgoing requests, but no method logs a failure.

I can't fix this by adding a third method to OnOBCServiceCallBack, such as one that takes the Throwable. The activities implement the interface as anonymous classes, and an extra abstract method would stop them compiling. This Android code probably can't rely on default interface methods either. So the change has to work within the existing onFailure(int, String) signature. The useful thing to put in that string, when the server sent nothing, is a description of the cause.

I'll write one private static helper and call it from every failure site rather than copying the same ten lines into five handlers. It takes the request name, the URL constant, the status, the response text and the Throwable, which may be null. It logs everything with Log.e under the existing "OBCService" tag, in the same "请求方法---...---\n请求url:" style the request logs use, and passes the Throwable so the stack trace lands in logcat. It then returns the text for the callback. If response is non-null and non-empty, that is returned unchanged, so any server-provided body (error JSON, for instance) reaches callers exactly as before. Otherwise it builds "请求失败(" + status + ")". If there is a Throwable, it appends ": " and the Throwable's message, or its simple class name when the message is null or empty. That way the reason is never blank.

Two examples. A request that times out reaches onFailure with, say, arg0 = 0, response = null, and an exception whose message is "timeout". Today the callback gets (0, null). Afterwards it gets (0, "请求失败(0): timeout"), and logcat shows the request name, URL, status and stack trace. A server 500 with a JSON body reaches the callback with that same JSON string both before and after; the only difference is the new log entry.

The branch inside onSuccess also has to change, because it is a failure path too. It currently only runs when callBack != null, so nothing would be logged with a null callback. I'll change it to test only httpCode != 200, call the helper with a null Throwable, and then forward the result if a callback exists. For a 2xx status other than 200 with an empty body, such as 204, the callback used to get (204, "") and will now get (204, "请求失败(204)"). Any 204 with a body still passes through unchanged. The 200 branch keeps its early return, so a plain success is untouched.

In the handler's onFailure I'll also compute the reason before the null-callback check. The log entry is written even when nobody listens, and the callback invariant stays as documented: exactly one method runs per request, and none when the callback is null.

The status code passed to the callback stays exactly as received. Callers may branch on it, so only the string changes, and only when it would otherwise be null or empty. None of the form fields, URLs or request logging change, so the server sees nothing different. getAmountViewData makes no request and is left alone.

I'll give the request name as a literal matching the method name: "getFlightList", "getPassengerList", "getChangeAmountData", "getRevokeOrderData", "getPassengerDetailData". The URL is the OBCAPI constant each method already posts to. That keeps the log lines consistent with the two request logs and lets someone grep from a failure back to its request log.

Several comments become false and need mending. The class header says the response string is passed on "as received"; that no longer holds when it is missing. The getFlightList comment says the Throwable is dropped. The getPassengerDetailData comment says it is discarded. The getRevokeOrderData comment says only status and body reach the caller. The getChangeAmountData javadoc says the request "is not logged". That is still true of the outgoing request, but it would mislead now that failures are logged, so I'll qualify it. I'll also add a doc comment to the interface's onFailure stating the new guarantee, since that is the contract callers code against.

One edge case is a Throwable whose message and response are both empty. The class-name fallback covers it, so the string is never blank. Another is a non-200 status in onSuccess whose body is whitespace only. The helper checks length, not trimmed content, so whitespace still counts as a body and passes through unchanged. That keeps the "body as sent" promise simple. Log.e accepts a null Throwable, so passing null from the onSuccess branch is safe.

A test should pin down the helper's three outcomes. A non-empty response comes back unchanged whatever the Throwable. A null or empty response with a Throwable gives the status plus the Throwable's message, or its class name when there is no message. A null or empty response with no Throwable gives only the status form. At the handler level, a test should drive the anonymous TextHttpResponseHandler's onFailure with a null response and check that the callback gets a non-null string. It should drive onSuccess with 204 and an empty body and check that onFailure (not onSuccess) runs with the status description. It should confirm that a null callback causes no exception on either path.

Callers that currently show or parse responseString on failure get a readable reason where they used to get null. Any caller that treated null as "network problem" would need its check revisited; that still has to be looked at in the two activities. Nothing else in the file depends on this.

@@ -3,7 +3,10 @@
  * asynchronously through the shared FinalAsyncHttpClient instance, and report the result through
  * OnOBCServiceCallBack. Every request method takes the same path: values go into RequestParams, a
  * POST goes to an OBCAPI endpoint, and the text handler maps HTTP 200 to onSuccess and any other
- * status or failed request to onFailure, passing the response string on as received. The class
+ * status or failed request to onFailure. Every failure is logged with its request, url, status and
+ * cause; the response string is passed on as received when the server sent one, and otherwise is
+ * replaced by a short description of the status and cause so that callers never get a null or
+ * empty reason. The class
  * keeps no fields, so calls share no state and may be made in any order. getAmountViewData
  * differs: it makes no request and only copies two values into a view entity.
  */
@@ -32,7 +35,32 @@
 
         void onSuccess(int statusCode,  String responseString);
 
+        /**
+         * responseString is the server's body when one arrived; otherwise it describes the status
+         * and, for failed requests, the cause, and is never null or empty.
+         */
         void onFailure(int statusCode, String responseString);
+    }
+
+    /**
+     * Logs a failed request with its name, url, status, response and cause, and returns the text
+     * to hand to the callback: the response itself when it is non-empty, otherwise a short
+     * description built from the status code and, when present, the Throwable.
+     */
+    private static String describeFailure(String method, String url, int statusCode, String response, Throwable error) {
+        Log.e("OBCService", "请求失败------------" + method + "-------------\n请求url:" + url
+                + "\n状态码:" + statusCode + "\n响应:" + response, error);
+        if (response != null && response.length() > 0) {
+            return response;
+        }
+        if (error != null) {
+            String reason = error.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = error.getClass().getSimpleName();
+            }
+            return "请求失败(" + statusCode + "): " + reason;
+        }
+        return "请求失败(" + statusCode + ")";
     }
     /**
      * Sends eight filter values as form fields. departAirport and arrivalCode are upper-cased, so
@@ -71,21 +99,27 @@
                             return;
                         }
 
-                        if (httpCode != 200 && callBack != null) {
-                            callBack.onFailure(httpCode, responseString);
-                        }
-
-
-                    }
-
-                    // Forwards the status code and response text but drops the Throwable, so a
-                    // callback cannot see why the request failed.
-                    @Override
-                    public void onFailure(int arg0, Header[] err, String response,
-                                          Throwable arg3) {
-
+                        if (httpCode != 200) {
+                            String reason = describeFailure("getFlightList", OBCAPI.QUERY_FLIGHTS,
+                                    httpCode, responseString, null);
+                            if (callBack != null) {
+                                callBack.onFailure(httpCode, reason);
+                            }
+                        }
+
+
+                    }
+
+                    // Logs the failure with its Throwable and forwards the status code with the
+                    // response text, or with a description of the cause when no text arrived.
+                    @Override
+                    public void onFailure(int arg0, Header[] err, String response,
+                                          Throwable arg3) {
+
+                        String reason = describeFailure("getFlightList", OBCAPI.QUERY_FLIGHTS,
+                                arg0, response, arg3);
                         if (callBack != null){
-                            callBack.onFailure(arg0,response);
+                            callBack.onFailure(arg0, reason);
                         }
 
                     }
@@ -115,25 +149,31 @@
                             return;
                         }
 
-                        if (httpCode != 200 && callBack != null) {
-                            callBack.onFailure(httpCode, responseString);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(int arg0, Header[] err, String response,
-                                          Throwable arg3) {
+                        if (httpCode != 200) {
+                            String reason = describeFailure("getPassengerList", OBCAPI.QUERY_PASSENGERS,
+                                    httpCode, responseString, null);
+                            if (callBack != null) {
+                                callBack.onFailure(httpCode, reason);
+                            }
+                        }
+
+
+                    }
+
+                    @Override
+                    public void onFailure(int arg0, Header[] err, String response,
+                                          Throwable arg3) {
+                        String reason = describeFailure("getPassengerList", OBCAPI.QUERY_PASSENGERS,
+                                arg0, response, arg3);
                         if (callBack != null) {
-                            callBack.onFailure(arg0, response);
+                            callBack.onFailure(arg0, reason);
                         }
                      }
                 });
     }
     /**
      * Posts the amount string exactly as given, with no parsing or formatting, together with the
-     * user and order ids; this request is not logged.
+     * user and order ids; the request itself is not logged, only a failure is.
      */
     public  static void getChangeAmountData(String userName,String amount,String orderId,  final  OnOBCServiceCallBack callBack){
         RequestParams aParams = new RequestParams();
@@ -153,18 +193,24 @@
                             return;
                         }
 
-                        if (httpCode != 200 && callBack != null) {
-                            callBack.onFailure(httpCode, responseString);
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(int arg0, Header[] err, String response,
-                                          Throwable arg3) {
+                        if (httpCode != 200) {
+                            String reason = describeFailure("getChangeAmountData", OBCAPI.CHANGE_AMOUNT,
+                                    httpCode, responseString, null);
+                            if (callBack != null) {
+                                callBack.onFailure(httpCode, reason);
+                            }
+                        }
+
+
+                    }
+
+                    @Override
+                    public void onFailure(int arg0, Header[] err, String response,
+                                          Throwable arg3) {
+                        String reason = describeFailure("getChangeAmountData", OBCAPI.CHANGE_AMOUNT,
+                                arg0, response, arg3);
                         if (callBack != null) {
-                            callBack.onFailure(arg0, response);
+                            callBack.onFailure(arg0, reason);
                         }
                     }
                 });
@@ -192,20 +238,27 @@
                             return;
                         }
 
-                        if (httpCode != 200 && callBack != null) {
-                            callBack.onFailure(httpCode, responseString);
-                        }
-
-
-                    }
-
-                    // A failed revoke reports its status and body only; the caller must decide
-                    // from these alone whether the order was revoked.
-                    @Override
-                    public void onFailure(int arg0, Header[] err, String response,
-                                          Throwable arg3) {
+                        if (httpCode != 200) {
+                            String reason = describeFailure("getRevokeOrderData", OBCAPI.REVOKE_ORDER,
+                                    httpCode, responseString, null);
+                            if (callBack != null) {
+                                callBack.onFailure(httpCode, reason);
+                            }
+                        }
+
+
+                    }
+
+                    // A failed revoke reports its status and body, or a description of the cause
+                    // when no body arrived; the caller must still decide from these alone whether
+                    // the order was revoked.
+                    @Override
+                    public void onFailure(int arg0, Header[] err, String response,
+                                          Throwable arg3) {
+                        String reason = describeFailure("getRevokeOrderData", OBCAPI.REVOKE_ORDER,
+                                arg0, response, arg3);
                         if (callBack != null) {
-                            callBack.onFailure(arg0, response);
+                            callBack.onFailure(arg0, reason);
                         }
                     }
                 });
@@ -234,20 +287,26 @@
                             return;
                         }
 
-                        if (httpCode != 200 && callBack != null) {
-                            callBack.onFailure(httpCode, responseString);
-                        }
-
-
-                    }
-
-                    // As in the other requests, the Throwable is discarded and only status and
-                    // body reach the callback.
-                    @Override
-                    public void onFailure(int arg0, Header[] err, String response,
-                                          Throwable arg3) {
+                        if (httpCode != 200) {
+                            String reason = describeFailure("getPassengerDetailData", OBCAPI.QUERY_PASSENGER_DETAIL,
+                                    httpCode, responseString, null);
+                            if (callBack != null) {
+                                callBack.onFailure(httpCode, reason);
+                            }
+                        }
+
+
+                    }
+
+                    // As in the other requests, the Throwable is logged and, when no body arrived,
+                    // described in the text that reaches the callback.
+                    @Override
+                    public void onFailure(int arg0, Header[] err, String response,
+                                          Throwable arg3) {
+                        String reason = describeFailure("getPassengerDetailData", OBCAPI.QUERY_PASSENGER_DETAIL,
+                                arg0, response, arg3);
                         if (callBack != null) {
-                            callBack.onFailure(arg0, response);
+                            callBack.onFailure(arg0, reason);
                         }
                     }
                 });
